The multi-day forecast in the weather page is hard to read. Each day is a loose run of inline text: a date line followed by icons and values separated only by spaces, then a full dotted divider. Because descriptions and temperatures differ in length, nothing lines up from one day to the next, and a week of forecast turns into a long, noisy scroll. The forecast should appear as one compact table, with a row per day and aligned columns for date, condition icon, temperature, description and humidity. The current-weather block and the empty or missing forecast cases should behave as today.

Today `weathertoHTML` builds the page by string concatenation. When `weatherForecast` is not null it loops over `daysForecast` and, for each day, appends the escaped date with a colon and a `<br>`. Then come a 30px condition image and three `getImgSmall` icons, each followed directly by its escaped value: the temperature with a superscript degree mark, the description, and the humidity with a percent entity. Every day ends with `line`, the dotted divider that is also used after the current-weather block.

This inline layout is the source of the problem. The icons and values flow as text, so each day's row wraps wherever the view width and the value lengths happen to put it. A short description such as "clear sky" and a long one such as "light intensity shower rain" push the humidity to different horizontal places. Repeating the divider after every day also doubles the vertical space a day takes. Nothing is wrong in the data. The presentation just has no structure that would let the eye scan down a column.

I want the forecast as a single HTML table. A header row carries the small temperature, eye and humidity icons once, above their columns. Each day is then one row of plain cells: date, condition image, temperature, description, humidity. The divider is appended once, after the table, so it still separates the forecast from whatever follows, as it separates the current block today. The WebView the app uses lays out tables natively, so alignment comes for free and I need no fixed widths.

I considered keeping the per-day `<br>` structure and only adding fixed-width inline spans, but that fights the wrapping rather than removing it, and it would still repeat every icon on every day. Turning the current-weather block into a table as well would be consistent, but that block already reads well. Each of its items has its own line with an icon and a colon from `getImg`, so I leave it untouched and keep the change to the part that is actually hard to read.

For the styling I extend the existing `<style>` element in the head rather than adding inline styles to every cell. The rules are scoped to a `forecast` class on the table so they cannot affect anything else on the page. The table collapses borders and takes the full width, and cells get a little padding, left alignment and `white-space: nowrap`. The description column is the exception and may wrap, through a `descr` class. Rows in the body after the first get a thin dotted top border in the same green as `line`, so days stay visually separated without the heavy divider between each pair. I write `100%` in these new rules. The existing `line` field is public and other code may read it, so I leave its value exactly as it is.

To keep `weathertoHTML` readable I move the per-day markup into a private `forecastRow(DayForecast)` that returns one `<tr>`. It uses a small private `cell(content, cssClass)` that wraps already-escaped content in a `<td>` and adds a class attribute only when one is given. The header row goes into a private `forecastHeader()` placed next to `getImgSmall`, because it is built from those icons. The public helpers `getImg`, `getImgSmall`, `getSelect` and the `line` field keep their signatures and output, so any other caller of them sees no change.

Escaping has to stay exactly as strict as before. Every server value in a row still goes through `escape`: the date, the icon name inside the image URL, the temperature, the description and the humidity. `cell` inserts its content verbatim, and its comment says the content must already be escaped. The only unescaped strings it receives are the fixed image tag built around the escaped icon name, and the literal suffixes `<sup>o</sup>` and ` &#37;`, which were unescaped before as well. A null field still renders as the text "null", because `escape` uses `String.valueOf`.

An edge case appears once there is a header. If `daysForecast` is empty, the old loop simply appended nothing. A naive table would now produce a header row of icons with no days under it, plus a divider. So I guard the whole section with `weatherForecast != null && !weatherForecast.daysForecast.isEmpty()`. `daysForecast` is used with `size()` and `get(i)`, so it is probably a `List` and has `isEmpty()`. A null forecast and an empty forecast then both leave the body exactly as today. With both arguments null, the page is still a head and an empty body, as the method comment promises.

Order is preserved because the loop still walks indices from 0 to `size()`, and each row is appended in turn. The comment above the loop keeps saying that days are rendered in list order and now adds that each gets one row. The comment on `line` changes from "after each forecast day" to "after the forecast table", and the method Javadoc gains a sentence about the table, since both would otherwise be false.

Take a forecast with two days, the first with date "Mon 12", icon "10d", temperature 21.5, description "light rain" and humidity 80. Today the first day produces "Mon 12:<br>", the 30px image, then " <img …temperature.png>21.5<sup>o</sup> <img …eye.png>light rain <img …humidity.png>80 &#37;" followed by the full dotted divider, and the second day repeats the whole pattern. Under the new lines the output is a `<table class="forecast">` with a `<thead>` of five header cells: two empty, then the three small icons. The `<tbody>` starts with `<tr><td>Mon 12</td><td><img … src=".../10d.png"></td><td>21.5<sup>o</sup></td><td class="descr">light rain</td><td>80 &#37;</td></tr>`, the second day's row follows, and a single divider comes after `</table>`. The colon after the date is gone, because the column itself separates it.

A description such as "rain & wind" still becomes "rain &amp; wind" inside its cell, exactly as it did inline. A day whose description is null shows "null" in the description column, as before.

A test should pin down several things. A null or empty forecast yields no `<table` in the output. Two days yield exactly two body rows in list order, and `line` appears once after the forecast rather than once per day. Each server value, including the icon name inside the image URL, is still HTML-escaped within its cell. The current-weather block and the page head's font rule stay as they are, apart from the added table rules.

@@ -12,13 +12,14 @@
 {
 
 	/**
-	 * Appended after the current-weather block and after each forecast day.
+	 * Appended after the current-weather block and after the forecast table.
 	 */
 	public static String line = "<br><br><div style=\"width:100%%; border-bottom: 2px dotted #00FF00; \"></div><br> ";
 
 	/**
 	 * Either argument may be null, and its section is then left out. With both null the page has a
-	 * head and an empty body.
+	 * head and an empty body. The forecast is rendered as one table with a row per day; an empty
+	 * forecast leaves its section out as well.
 	 */
 	public static String weathertoHTML(Weather weather,WeatherForecast weatherForecast)
 	{
@@ -28,7 +29,11 @@
 		res += "<style>@font-face {"  
 				+ "		   font-family: 'myface';"
 			   +"			   src: url('file:///android_asset/african.ttf'); }"; 
-		res += "		body {  font-family: 'myface', serif}</style>";
+		res += "		body {  font-family: 'myface', serif}";
+		res += "		table.forecast { border-collapse: collapse; width: 100%; }";
+		res += "		table.forecast th, table.forecast td { padding: 2px 4px; text-align: left; vertical-align: middle; white-space: nowrap; }";
+		res += "		table.forecast td.descr { white-space: normal; }";
+		res += "		table.forecast tbody tr + tr td { border-top: 1px dotted #00FF00; }</style>";
 		res += "</head><body>";
 		
 		if(weather != null)
@@ -49,20 +54,19 @@
 
 		}
 		
-		// Days are rendered in list order.
-		if(weatherForecast != null)
-		for(int i=0;i<weatherForecast.daysForecast.size();i++)
+		// Days are rendered in list order, one table row per day.
+		if(weatherForecast != null && !weatherForecast.daysForecast.isEmpty())
 		{
-			DayForecast df = weatherForecast.daysForecast.get(i);
-			res += escape(df.getStringDate()) + ":" + "<br>";
-			
-			res += "<img style=\"height:30px;vertical-align:bottom\" src=\"http://openweathermap.org/img/w/";
-			res += escape(df.weather.currentCondition.getIcon());
-			res +=  ".png\">";
-			
-			res += getImgSmall ("temperature") + escape(df.forecastTemp.getTheTemp()) + "<sup>o</sup>";
-			res += getImgSmall ("eye") + escape(df.weather.currentCondition.getDescr());
-			res += getImgSmall ("humidity") + escape(df.weather.currentCondition.getHumidity()) + " &#37;";
+			res += "<table class=\"forecast\">";
+			res += forecastHeader();
+			res += "<tbody>";
+
+			for(int i=0;i<weatherForecast.daysForecast.size();i++)
+			{
+				res += forecastRow(weatherForecast.daysForecast.get(i));
+			}
+
+			res += "</tbody></table>";
 			res += line;
 		}
 
@@ -81,6 +85,34 @@
 	}
 
 	/**
+	 * One forecast day as a table row: date, condition icon, temperature, description and
+	 * humidity. Every server value is escaped.
+	 */
+	private static String forecastRow(DayForecast df)
+	{
+		String res = "<tr>";
+		res += cell(escape(df.getStringDate()), null);
+		res += cell("<img style=\"height:30px;vertical-align:bottom\" src=\"http://openweathermap.org/img/w/"
+				+ escape(df.weather.currentCondition.getIcon()) + ".png\">", null);
+		res += cell(escape(df.forecastTemp.getTheTemp()) + "<sup>o</sup>", null);
+		res += cell(escape(df.weather.currentCondition.getDescr()), "descr");
+		res += cell(escape(df.weather.currentCondition.getHumidity()) + " &#37;", null);
+		res += "</tr>";
+
+		return res;
+	}
+
+	/**
+	 * content is inserted as is and must already be escaped. cssClass may be null.
+	 */
+	private static String cell(String content, String cssClass)
+	{
+		if(cssClass == null)
+			return "<td>" + content + "</td>";
+		return "<td class=\"" + cssClass + "\">" + content + "</td>";
+	}
+
+	/**
 	 * name is not escaped and must match an asset "<name>.png". The result ends with " : ", ready
 	 * for a value.
 	 */
@@ -96,6 +128,22 @@
 	{
 		return " <img style=\"height:18px;vertical-align:bottom\" src=\"file:///android_asset/" + name + ".png\">";
 	}
+
+	/**
+	 * Header row of the forecast table: empty cells above date and condition icon, then the
+	 * small icons above temperature, description and humidity.
+	 */
+	private static String forecastHeader()
+	{
+		String res = "<thead><tr>";
+		res += "<th></th><th></th>";
+		res += "<th>" + getImgSmall ("temperature") + "</th>";
+		res += "<th>" + getImgSmall ("eye") + "</th>";
+		res += "<th>" + getImgSmall ("humidity") + "</th>";
+		res += "</tr></thead>";
+
+		return res;
+	}
 	
 	public static String getSelect()
 	{
